Decoding a request into an object that was already used can leave it holding IDs from two different messages, so a query may go to the wrong user or NE. After a successful decode, both IDs should come from that message alone, with -1 for a missing one. A failed decode should leave the object unchanged.

The decode step writes straight into the fields as it goes. userID is assigned as soon as the first integer has been read, before neID is read and before dec.finishedBy(seq_nr) has run. Each assignment also sits behind a null check, so when the decoder yields no integer the field keeps whatever it held. On a fresh object that is -1, as the comments say. On an object that has already carried a request, it is the previous request's ID, and nothing marks it as stale.

Take an object holding userID 7 and neID 100, decoding a message that gives 8 and then no integer. Today it ends up with 8 and 100, a pair that no message ever contained. With the new lines it ends up with 8 and -1. If the second deserializeInteger call throws instead, today's result is again 8 and 100, while the new lines leave 7 and 100 as they were.

I collect both values in locals that start at -1 and copy them to the fields only once finishedBy has returned. Resetting the fields to -1 at the top of the method would be shorter and would cure the stale value, but a decode that throws halfway would then wipe the old request or leave it half filled. The locals cover both cases. The order of the decoder calls stays the same, so the wire format is untouched, and intValue still keeps only the low 32 bits of a wider number; that is a separate question that I leave alone.

One caller-visible difference needs checking: code that presets a field and counts on a missing integer preserving it will now get -1. That is probably not relied on, since -1 is the documented default. The header comment and the one by the null check both describe the old rule, so they have to change too. Tests should pin down a reused object with either integer missing, a throw from the second read and from finishedBy, and an ordinary decode of two present values.

@@ -1,7 +1,8 @@
 /*
  * Carries a request made of two integers, a user ID and an NE ID, written as a sequence in that
  * order, read back in the same order, and printed as indented text. Both fields default to -1 and
- * keep that value when the decoder yields no integer for them. Neither field has nested objects,
+ * are set to -1 by a decode that yields no integer for them, whatever they held before; a decode
+ * that throws leaves both fields as they were. Neither field has nested objects,
  * so a copy made by the copy constructor shares nothing with its source.
  */
 package com.huawei.network.qasn.asnotnpg;
@@ -63,19 +64,25 @@
         int seq_nr = dec.deserializeSequence();
         
         BigInteger biUserID = dec.deserializeInteger();
-        // Each null check leaves its field at its current value, -1 on a fresh object; intValue
+        // A missing integer counts as -1, never as the value of an earlier message; intValue
         // keeps only the low 32 bits of a wider number.
+        int newUserID = -1;
         if (null != biUserID)
         {
-            userID = biUserID.intValue();
+            newUserID = biUserID.intValue();
         }    
         BigInteger biNeID = dec.deserializeInteger();
+        int newNeID = -1;
         if (null != biNeID)
         {
-            neID = biNeID.intValue();
+            newNeID = biNeID.intValue();
         }    
         
         dec.finishedBy(seq_nr);
+        
+        // The fields change only here, so a decode that throws above leaves the object untouched.
+        userID = newUserID;
+        neID = newNeID;
     }
 
     /**
